Callers can build an `EventCallerId` and pass it across a Parcel, but they can only read back two of its values: the image URL and the profile tag. The name, detail, description, reputation level, icon type, background URL, attribution, phone number, category id and verified flag are all set on the builder, yet nothing can read them afterwards, apart from parsing `toString()`. A UI or a remote service that wants to show the caller name or the spam severity cannot do so. Every value the builder accepts should be readable from the built object, without changing how it is built or parcelled.

The class is a carrier for what the user is allowed to know about an incoming number. Its builder accepts twelve values, and the Parcel constructor restores all twelve on the far side. On the read side, the public accessors just before `newBuilder()` are only `getDisplayImageUrl()` and `getProfileTag()`. The remote service code uses exactly these two and replaces null with an empty string. So the object carries a display name, a detail line, a reputation level and the rest, but a consumer has no supported way to read them.

This is a real gap in what the type is for, not a cosmetic one. The field comments describe `displayName` as the primary caller detail shown on the UI and `reputationLevel` as the general severity. A type whose main job is to feed a caller-ID screen should let that screen read those values. Today the only ways to reach them are reflection or string-parsing the `toString()` output. Both would break silently if the field order or formatting ever changed.

My plan is a plain public accessor for each value that lacks one, named in the style of the two that exist. That gives `getProfileIconType()`, `getReputationLevel()`, `getDisplayName()`, `getDisplayDetail()`, `getDisplayDescription()`, `getDisplayBackgroundUrl()`, `getAttribution()`, `getDisplayPhoneNumber()` and `getReputationCategoryId()`. The boolean gets `isVerified()`, the usual bean form, which reads naturally at call sites such as `if (id.isVerified())`. Each returns the stored value directly.

I place them in declaration order around the two existing getters. The icon type through the description go before `getDisplayImageUrl()`. The background URL and attribution go between it and `getProfileTag()`. The phone number, category id and verified flag go after `getProfileTag()` and before `newBuilder()`. Anyone scanning the class then finds the getters in the same order as the fields and the `toString()` output.

I consider two other shapes. One is a single method returning a map of values, or a `Bundle`. That would lose the types: the two enums, the `Attribution` object and the int and boolean would all become untyped lookups by string key. It would also add a second naming scheme that has to be kept in step with the fields. The other is to make the fields public. They are final, so that would be safe against mutation, but it breaks from the accessor style the class already uses. It would also freeze the field names as API. Typed getters fit the existing pattern and keep the internals free to change.

No new imports are needed. `Attribution`, `ProfileIconType` and `ReputationLevel` are already used as field and builder types in this class, so the return types resolve. `Attribution` is itself `Parcelable` and returned as is. I do not copy it, since the class treats it as a value it passes along rather than owns.

Nullability needs care in the javadoc. The builder's `build()` does no required-field checks, so any object-typed value the caller never set stays null. The accessors report that null faithfully. I would rather not invent defaults such as an empty string, for two reasons. The remote service already applies its own empty-string fallback, so defaults would do nothing there. They would also hide the difference between "not provided" and "provided as empty". The comments on the new getters say which values may be null. For `getAttribution()` in particular, the field comment says it should be null except for the initial website source, so the getter comment repeats that.

The primitive values behave differently. An unset `reputationCategoryId` is 0 and an unset `verified` is false, as the builder's own comment states. The getters cannot tell "unset" from "set to 0" or "set to false". I say so in their comments so that a consumer does not treat category 0 as a real category without checking. Turning these into nullable boxed types would change the parcel layout and the builder API, which is out of scope.

Nothing else in the class has to change. The Parcel write order, the `CREATOR`, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read fields that those paths already handle. The two existing getters keep their names and behaviour, so the remote service and the mapper still compile and get what they get today. The client code that builds an `EventCallerId` is unaffected too, since the builder is untouched.

Take an example. Suppose an object is built with `setDisplayName("Spam Risk")`, `setReputationLevel(...)`, `setReputationCategoryId(7)` and `setVerified(true)`, and nothing else. Today a consumer gets null from `getDisplayImageUrl()` and null from `getProfileTag()`, and nothing more. With the new accessors, `getDisplayName()` returns "Spam Risk", `getReputationCategoryId()` returns 7 and `isVerified()` returns true. `getDisplayDetail()`, `getDisplayBackgroundUrl()` and `getAttribution()` return null, because they were never set.

A second example is an object built from `newBuilder()` with only `setProfileTag("p1")`. `getProfileTag()` still returns "p1" exactly as before. `getReputationCategoryId()` returns 0, `isVerified()` returns false, and `getProfileIconType()` and `getReputationLevel()` return null. Such an object would still fail in `writeToParcel` on the `name()` call, as it does today. Reading it locally through the getters, though, is harmless.

A test should build an object with all twelve values set to distinct values and check that each getter returns exactly what was set. It should then write the object to a Parcel, read it back through `CREATOR`, and check the getters again. That pins down both the accessors and the existing read/write symmetry. A second case should build an empty object with only the two enums set. It should check that the string getters and `getAttribution()` return null, `getReputationCategoryId()` returns 0 and `isVerified()` returns false, so the documented defaults stay true.

@@ -82,12 +82,83 @@
      */
     private final boolean verified;
 
+    /**
+     * @return the profile icon type, or null if it was never set on the builder
+     */
+    public ProfileIconType getProfileIconType() {
+        return profileIconType;
+    }
+
+    /**
+     * @return the general reputation severity, or null if it was never set on the builder
+     */
+    public ReputationLevel getReputationLevel() {
+        return reputationLevel;
+    }
+
+    /**
+     * @return the primary caller details to display, or null if not provided
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @return the text describing the caller, or null if not provided
+     */
+    public String getDisplayDetail() {
+        return displayDetail;
+    }
+
+    /**
+     * @return the additional caller profile details, or null if not provided
+     */
+    public String getDisplayDescription() {
+        return displayDescription;
+    }
+
     public String getDisplayImageUrl() {
         return displayImageUrl;
     }
 
+    /**
+     * @return the background image reference or URL, or null if not provided
+     */
+    public String getDisplayBackgroundUrl() {
+        return displayBackgroundUrl;
+    }
+
+    /**
+     * @return the verified brand logo info; null for every case other than the initial
+     * website source
+     */
+    public Attribution getAttribution() {
+        return attribution;
+    }
+
     public String getProfileTag() {
         return profileTag;
+    }
+
+    /**
+     * @return the E164 formatted inbound phone number, or null if not provided
+     */
+    public String getDisplayPhoneNumber() {
+        return displayPhoneNumber;
+    }
+
+    /**
+     * @return the id of the category assigned to the number; 0 when it was never set
+     */
+    public int getReputationCategoryId() {
+        return reputationCategoryId;
+    }
+
+    /**
+     * @return whether the number is verified; false when it was never set
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     public static Builder newBuilder() {
